When this color function misbehaves, nothing about it is traceable. A wrong input type fails with a bare ClassCastException that does not say which selector was in use or which MaterialDynamicColors method was meant to run. A selector outside 0 to 28 quietly lands on the default method. A null color result goes back to the caller without a word. I want these situations reported through the standard Java logging facility with enough detail to identify the instance involved. Every return value and every exception must stay exactly as it is today.

The class holds one int, `selector`, fixed in the constructor. `apply` switches on it: cases 0 to 28 each call one static MaterialDynamicColors method after casting the input to DynamicScheme, and every other value reaches the default, which calls `MaterialDynamicColors.L`. Whatever comes back goes out as an Object. The function has no logger, keeps no record of which method a selector maps to, and never checks its input before the cast.

I see three blind spots. First, when `v` is not a DynamicScheme, the cast inside the chosen case throws ClassCastException. Its message names the two classes involved but not the selector or the intended method. With thirty possible instances, that is the detail someone debugging needs. Second, a selector below 0 or above 28 is accepted silently and always resolves to `L`. The comment on the default case already warns that adding a case 29 would move such selectors away from `L`, which makes it worth recording when an instance is built with one. Third, a null `dynamicColor` is returned without comment, and the caller probably dereferences it later, far from the point of origin.

Each diagnostic has to name the target method, so I need a readable mapping from selector to method name. I will keep it as a private static String array indexed by selector, listing the 29 names in switch order (d, o, f2, O0, and so on through n), plus a small private helper. The helper returns the array entry, or "L" for anything outside the array, prefixed with "MaterialDynamicColors.". Generating 29 nearly identical case lines for the names would be much bulkier. Changing the dispatch itself to a table of method references would touch the exact behavior the default comment tells maintainers to protect. The array does duplicate the switch, so I will extend the default-case comment to say that any new case needs its name appended there. Otherwise the diagnostics could name a method that is not the one running.

The range check in the constructor uses `TARGET_NAMES.length` rather than a literal 28, so the bound moves with the table. It logs at FINE and only when FINE is loggable. An out-of-range selector is legal and possibly intended, so WARNING would be too loud, and logging in the constructor means the message appears once per instance instead of once per color lookup.

The input check sits at the top of `apply`, before the switch. It fires when `v` is not an instance of DynamicScheme, which covers null as well. Null is worth reporting because the cast lets it through and the MaterialDynamicColors method probably cannot handle it. This check logs at WARNING, because a wrong type is almost certainly a bug in the caller. After logging, the code continues into the unchanged switch. A non-null wrong type then hits the cast and throws the same ClassCastException as before, and a null still reaches the chosen method exactly as before. I am deliberately not replacing the exception with a richer one, because callers may catch ClassCastException by type.

The third diagnostic goes just before `return dynamicColor`. If the result is null and FINE is loggable, it records the selector, the method name and the scheme. The return value is not touched. I use FINE here because a null from those methods may be legitimate for some schemes, which I have not checked.

For the logger I pick java.util.logging from the standard library, since the file already imports only the JDK and the color utilities and I must not pull in anything else. It needs imports for Level and Logger and a private static final logger named after the class. The field `selector`, the constructor signature and `apply` keep their shapes, so construction and invocation elsewhere behave as today. Every message is built from the selector, the helper's output and the class name of the input. None of it touches the scheme's contents, apart from the string form of the scheme in the null-result message, which is only built when FINE is enabled.

Two examples. Take selector 3 applied to a String. Today the O0 case throws ClassCastException and nothing else happens. With the change, a WARNING first reads "DynamicColorFunction selector 3 (MaterialDynamicColors.O0) expects a DynamicScheme but got java.lang.String", and then the same ClassCastException is thrown. Take `new DynamicColorFunction(29)`. Today it is built silently. With the change, a FINE record says "DynamicColorFunction selector 29 is outside 0 to 28 and falls back to MaterialDynamicColors.L". A selector of -1 produces the same text with -1, and both instances still call `L` on every apply.

A test should attach a handler to the class logger and check four things. Constructing with 29 and with -1 emits one FINE record each, while 0 and 28 emit none. Applying any selector to a String emits the WARNING naming the expected method and still throws ClassCastException. A valid DynamicScheme produces no WARNING. The helper's table should match the switch: for each selector from 0 to 28, the named method's result should equal `apply`'s result on a sample scheme, which guards against the two drifting apart.

@@ -11,8 +11,22 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicColorFunction implements Function {
+
+    private static final Logger LOG = Logger.getLogger(DynamicColorFunction.class.getName());
+
+    /**
+     * Names of the MaterialDynamicColors methods called by cases 0 to 28, in case order. Used only
+     * for diagnostics; selectors outside this table are reported as L.
+     */
+    private static final String[] TARGET_NAMES = {
+        "d", "o", "f2", "O0", "K1", "J", "R0", "y1", "p", "d0",
+        "k0", "T0", "H", "L0", "z1", "s0", "T1", "g0", "E", "s1",
+        "A", "I0", "x1", "K0", "e2", "R1", "A1", "u", "n"
+    };
 
     /**
      * Values 0 to 28 pick the numbered cases. Any other value, negative or 29 and above, reaches
@@ -22,10 +36,27 @@
 
     public DynamicColorFunction(int selector) {
         this.selector = selector;
+        if ((selector < 0 || selector >= TARGET_NAMES.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DynamicColorFunction selector " + selector
+                    + " is outside 0 to " + (TARGET_NAMES.length - 1) + " and falls back to "
+                    + describeTarget(selector));
+        }
+    }
+
+    /** Names the MaterialDynamicColors method that apply calls for the given selector. */
+    private static String describeTarget(int selector) {
+        String name = selector >= 0 && selector < TARGET_NAMES.length ? TARGET_NAMES[selector] : "L";
+        return "MaterialDynamicColors." + name;
     }
 
     @Override
     public final Object apply(Object v) {
+        if (!(v instanceof DynamicScheme)) {
+            // The cast below still decides what happens; this only records the context first.
+            String actual = v == null ? "null" : v.getClass().getName();
+            LOG.log(Level.WARNING, "DynamicColorFunction selector " + this.selector + " ("
+                    + describeTarget(this.selector) + ") expects a DynamicScheme but got " + actual);
+        }
         Object dynamicColor;
         // Example: selector 3 returns what MaterialDynamicColors.O0 gives for the scheme.
         // Selectors 29 and -1 both call MaterialDynamicColors.L.
@@ -119,11 +150,16 @@
                 break;
             // Because the default is the only path for selectors outside 0 to 28, adding a case 29
             // would move selector 29 away from L. Code that builds instances with such values
-            // would then get a different color.
+            // would then get a different color. Any new case also needs its method name appended
+            // to TARGET_NAMES so that the diagnostics name the method that really runs.
             default:
                 dynamicColor = MaterialDynamicColors.L((DynamicScheme) v);
                 break;
         }
+        if (dynamicColor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DynamicColorFunction selector " + this.selector + " ("
+                    + describeTarget(this.selector) + ") returned null for scheme " + v);
+        }
         return dynamicColor;
     }
 }
